The row-binding method in the artist song list adapter mixes row inflation and holder wiring with binding, and picks the highlight through two near-identical background calls. That makes the method harder to follow. It should be simplified without changing how any row looks or behaves.

Today getView does three things in one block. When convertView is null it inflates artistsongs_item, builds an ArtistSongHolder, looks up the three TextViews and stores the holder in the tag. Otherwise an else branch reads the holder back out of the tag. Then, for positions inside the list, it sets the three texts and chooses the background with an if/else whose branches differ only in the colour passed to setBackgroundColor. Both holder paths end in the same state: the holder field points at the object in the row's tag. So the branching is redundant, and the inflation detail hides the binding logic.

I want to move the inflation and holder wiring into a private helper that returns a tagged row. getView then only inflates when it has no row, and reads the holder from the tag on every path. That single getTag call replaces the separate else branch, because a freshly inflated row already carries its holder. For the background, one setBackgroundColor call whose argument is a conditional on artistAlbumsList.isItemChecked(position) states the intent directly. I keep the existing comment's point that the colour must always be reset for recycled rows, and reword it because there are no longer two branches. I am not turning the holder field into a local, since other code in the package may read it. The field keeps being assigned exactly as before.

Behaviour must stay identical. With a null convertView at position 0 that is checked, the current code inflates a row, stores the holder, fills the texts and paints #111111. The new code inflates through the helper, reads back the same holder, fills the same texts and paints the same colour. With a recycled row at position 3 that is unchecked, both versions reuse the tagged holder, rebind the texts and set Color.TRANSPARENT. Positions at or past items.size() still return the row unbound, so the existing comment about them stays true.

A test should check both cases. A null convertView should yield a row whose tag is an ArtistSongHolder with its TextViews found. A recycled row whose position's check state has flipped should have its background changed accordingly.

@@ -29,6 +29,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+
+	// Inflates a fresh artistsongs_item row with its ArtistSongHolder stored in the tag.
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.artistsongs_item,parent,false);
+		ArtistSongHolder rowHolder = new ArtistSongHolder();
+		rowHolder.title = (TextView)row.findViewById(R.id.songTitle);
+		rowHolder.number = (TextView)row.findViewById(R.id.songNo);
+		rowHolder.duration = (TextView)row.findViewById(R.id.songDuration);
+		row.setTag(rowHolder);
+		return row;
+	}
     
     @Override
     public final int getCount() {
@@ -47,18 +58,9 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	if(convertView==null){
-    		convertView = inflater.inflate(R.layout.artistsongs_item,parent,false);
-    		holder = new ArtistSongHolder();
-    		holder.title = (TextView)convertView.findViewById(R.id.songTitle);
-    		holder.number = (TextView)convertView.findViewById(R.id.songNo);
-    		holder.duration = (TextView)convertView.findViewById(R.id.songDuration);
-    		convertView.setTag(holder);	
-    	}
-    	else{
-    		holder = (ArtistSongHolder)convertView.getTag();
-    		
-    	}
+    	if(convertView==null)
+    		convertView = inflateRow(parent);
+    	holder = (ArtistSongHolder)convertView.getTag();
     	// Positions at or past the list size return the view as it came, inflated or recycled,
     	// without binding.
     	if(position<items.size()){
@@ -66,12 +68,10 @@
     	holder.title.setText((CharSequence)map.get("songTitle"));
     	holder.number.setText((CharSequence)map.get("songNo"));
     	holder.duration.setText((CharSequence)map.get("songDuration"));
-    	// The background is set on both branches because a recycled row may still carry the
+    	// The background is always set because a recycled row may still carry the
     	// highlight of its previous position.
-    	if(AndroidActivity.artistAlbumsList.isItemChecked(position))
-    		convertView.setBackgroundColor(Color.parseColor("#111111"));
-    	else
-    		convertView.setBackgroundColor(Color.TRANSPARENT);
+    	convertView.setBackgroundColor(AndroidActivity.artistAlbumsList.isItemChecked(position)
+    			? Color.parseColor("#111111") : Color.TRANSPARENT);
     	}
     	return convertView;
     }
